Once the device has been registered for push, the service never registers it again, even if the push registration ID later changes. After a rotation the server keeps the old ID and notifications stop arriving. The service should notice when the current registration ID differs from the one last sent successfully, and send it again. If the ID has not changed, it should still stop at once.

Right now `registerDevice` reads one boolean, `AppConfig.getRegisterDeviceState`. If it is true, the service calls `stopSelf()` and does nothing else. The flag is set only when the server answers with ErrorCode 0, and nothing in this service ever clears it. The flag does not say which registration ID was sent. A push registration ID can change after install, and `AppStartReceiver` starts this service on app start to keep the server up to date. With the current check, a device with a new ID sees "registered" and quits, so the server keeps pointing at an ID that no longer works.

The simplest fix is to remember the ID that was sent successfully. The next start compares it with what `AppConfig.getRegistrationID` returns. I will keep it in the service's own private SharedPreferences under a new key. I could change the flag itself, but other code probably reads or writes it through `AppConfig`. Its meaning and stored format should stay as they are. A new key beside it changes nothing existing. I also prefer this to a "force" extra on the start intent. That would push the job of spotting a rotation onto every caller, and today's caller passes no extras. Comparing IDs inside the service covers every start path, including a sticky restart with a null intent.

The new check runs only when the flag is true and a non-empty registration ID is stored. If the ID differs from the saved one, the service treats the device as unregistered and takes the existing path: it looks up the user and posts to UpdateRegisterId. The empty-ID case still stops at once, as before. When the flag is false, nothing changes. The success branch in `RegisterDevice.run` now saves `mRegId` next to setting the flag. Failures and exceptions still save nothing, so the next start tries again. The `finally` block with `stopSelf()` is untouched. The header comment says a registered device stops straight away, which is no longer quite true, so I will fix it.

There is one change a caller will notice. Existing installs have the flag true but no saved ID, so `getLastRegisteredId` returns null. Their next start posts once more, and after that they settle. Also, with no saved user, a device that needs to register again behaves like an unregistered one: nothing is posted and the service stays started, as the existing comment notes.

Two examples show the change. Say the flag is true, the saved ID is "abc" and the current ID is "xyz". Today the service stops without posting. Under the new code it posts "xyz", and on ErrorCode 0 it saves "xyz". Now say the flag is true and both IDs are "abc". The service stops immediately, both before and after the change. A test should pin down both cases. It should also check that a non-zero ErrorCode leaves the saved ID unchanged, so the next start retries.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push registration ID with the server, guarded by a saved flag. Each
  * start checks AppConfig, and the service stops at once if the device is already marked as
- * registered or no registration ID is stored. Otherwise, if a user is saved, a RegisterDevice task
- * runs on the MMUtils executor. The task posts the user ID, the device type and the registration
- * ID, and on ErrorCode 0 it sets the flag so that later starts stop straight away.
+ * registered with the current registration ID or no registration ID is stored. Otherwise, if a
+ * user is saved, a RegisterDevice task runs on the MMUtils executor. The task posts the user ID,
+ * the device type and the registration ID, and on ErrorCode 0 it sets the flag and remembers the
+ * ID sent, so that later starts stop straight away until the registration ID changes.
  */
 package com.belnotro.android.service;
 
@@ -46,8 +47,15 @@
      */
     protected void registerDevice() {
         boolean registered = AppConfig.getRegisterDeviceState(getApplicationContext());
+        String registerId = AppConfig.getRegistrationID(getApplicationContext());
+        // A device registered under an older registration ID is sent again, so the server
+        // learns the current one.
+        if (registered && !TextUtils.isEmpty(registerId)
+                && !registerId.equals(getLastRegisteredId())) {
+            Log.d(TAG, "registration ID changed, registering again");
+            registered = false;
+        }
         if (!registered) {
-            String registerId = AppConfig.getRegistrationID(getApplicationContext());
             if (TextUtils.isEmpty(registerId)) {
                 stopSelf();
             } else {
@@ -62,6 +70,18 @@
         } else {
             stopSelf();
         }
+    }
+
+    static final String PREFS_NAME = "register_push_device";
+    static final String KEY_LAST_REGISTER_ID = "lastRegisterId";
+
+    private String getLastRegisteredId() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_REGISTER_ID, null);
+    }
+
+    private void saveLastRegisteredId(String regId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REGISTER_ID, regId).apply();
     }
 
 
@@ -90,6 +110,7 @@
                 // tries again.
                 if (errCode == 0) {
                     AppConfig.setRegisterDeviceState(getApplicationContext(), true);
+                    saveLastRegisteredId(mRegId);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
